Both report-result update methods only know how to build a procedure call for certain report types. An RCS report of another type, or an MT report that is neither SMT nor MMT, still goes to the driver with no SQL text and fails through the generic exception paths. Such reports should be recognised, logged with their type and key, and skipped with a count of 0.

In updateRcsResult the procedure call text is built only when reportType equals PduConst.REPORT_TYPE_RCS. In updateMtResult it is built only for REPORT_TYPE_SMT or REPORT_TYPE_MMT. For any other value, strQuery keeps its initial null and the code goes straight on to conn.prepareCall(strQuery). Handing a null statement to the driver probably fails as an SQLException or a runtime exception. That ends in a rollback and a DBException, SysException or IBException whose message says nothing about the real cause. The caller gets a database-looking failure for what is really an unexpected report type, and a report handler may count it as a database fault.

I want the methods to treat an unknown type as a normal, recognisable case. Right after the type branch, if strQuery is still null, I log the report type, the client message key and the masked recipient number, then return updatedCount, which is still 0. I use logger.info with the same placeholder form as the existing success line, so the line sits next to the other "RPT" lines. I chose not to throw a new exception. Throwing an IBException inside the try would only be caught again by the general Exception handler and wrapped once more in IBException, which hides the reason again. A count of 0 already means "nothing updated" to callers of these methods.

Returning early inside the try is safe. Auto-commit has been switched off, but no statement has run, so there is nothing to commit or roll back. The finally block tries cstmt.close() on a null cstmt, and that exception is already swallowed there. The callback is not reached, which is right, because there is no result to report. Valid RCS, SMT and MMT reports follow exactly the same path as before. The only behaviour a caller notices is the 0 return and the log line in place of an exception for unknown types. The javadoc of updateRcsResult claims it returns the executeUpdate count, so I extend it to mention the skipped case.

For example, an IBPduRcsReportReq whose getReportType() returns PduConst.REPORT_TYPE_SMT passed to updateRcsResult now probably ends in a wrapped driver exception after a rollback. Under the new lines it logs "RCS RPT: unsupported report type" with that type value and returns 0. An MT report of type REPORT_TYPE_RCS passed to updateMtResult behaves the same way with an "MT RPT:" prefix. An MT report of type SMT still binds five parameters, executes and returns the driver's count.

A test should use a mocked connection. It should check that an unknown type returns 0, never calls prepareCall, never commits, and never invokes rcsCallback. It should also check that the known types still prepare and execute the call.

@@ -174,7 +174,8 @@
 
     /**
      * Writes one RCS delivery result through the cfSpRcsTranRsltUpdate procedure and returns the
-     * count from executeUpdate. After the commit, it may notify the callback.
+     * count from executeUpdate. After the commit, it may notify the callback. A report whose type
+     * is not REPORT_TYPE_RCS is logged and skipped without a database call, and 0 is returned.
      */
     @Override
     public int updateRcsResult(IBPduRcsReportReq pRcsReportReq)
@@ -219,6 +220,14 @@
                                 .append("(?, ?, ?, ?, ?, ?); \n ")
                                 .append(" end; \n ")
                                 .toString();
+            }
+
+            // No call text exists for other report types. Such a report is logged and skipped
+            // with a count of 0; nothing has run yet, so there is nothing to roll back.
+            if (strQuery == null) {
+                logger.info("RCS RPT: unsupported report type {} SQ={}/{}", reportType,
+                        clientMsgKey, hidePersonalInfo_r(recipientNum));
+                return updatedCount;
             }
 
             cstmt = conn.prepareCall(strQuery);
@@ -359,6 +368,14 @@
                                 .toString();
             }
 
+            // Report types other than SMT and MMT have no call text. They are logged and skipped
+            // with a count of 0 before any statement is prepared.
+            if (strQuery == null) {
+                logger.info("MT RPT: unsupported report type {} SQ={}/{}", reportType,
+                        clientMsgKey, hidePersonalInfo_r(recipientNum));
+                return updatedCount;
+            }
+
             cstmt = conn.prepareCall(strQuery);
             // Bind order matches the first five parameters of the RCS update, but the report code
             // here comes from getMtReportCodeIB().
